The transfer success screen stays up until the user does something. Only an event takes them back to Home, so a finished transfer can sit on the display indefinitely. That is awkward when the phone is left on a table or handed to someone else.

Please let whoever creates this screen's view model optionally choose a delay after which it returns to Home by itself, following the same route as a tap. A user who has already gone Home must not be sent there again later. Without a chosen delay, everything must behave as it does today.

Today the only way this view model leaves the success screen is handleEvent. When an event arrives, it looks up the MainActivity and then either resets the router to a new Home root screen or dispatches MainActivityCommand. Nothing else starts that navigation, so if no event arrives, the view model never moves on. Nothing is failing here. What is missing is a second trigger for navigation that already exists.

The constructor is the natural place for the setting, because showLogs and the scope already arrive there. I add autoReturnDelayMillis as a nullable Long in last position, with null as its default. The view model graph constructs this class directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. It also means that the feature stays off until the graph supplies a value, which is right for something that moves the user without a tap.

The timer should not feed a made-up event into handleEvent. I would need a suitable TransferSuccessEvent value for that, and I would have to assume that it means "done" and nothing more. The navigation does not depend on which event arrived, so it can move into a private returnHome function that both triggers call. That keeps a single copy of the choice between resetting the router and dispatching the command, and a later change to the route cannot reach one trigger and miss the other. I keep returnHome suspending because handleEvent is suspending today, and activity.dispatch may rely on that.

The two triggers need different things when there is no activity. At present handleEvent returns Unit in that case, so the event counts as handled although nothing happened. That result has to stay. However, the timer must not be cancelled by a tap that navigated nowhere, so returnHome reports with a Boolean whether it found a MainActivity. handleEvent cancels the timer only on true, and it returns Unit either way.

The cancellation belongs in handleEvent and not in returnHome. When the timer itself calls returnHome, cancelling there would cancel the very coroutine that is running, and if activity.dispatch suspends, the navigation could be cut off halfway. With the cancel call in handleEvent, the timer's coroutine simply finishes after its own navigation. One narrow overlap remains: if dispatch suspends during a tap and the delay expires in that moment, both could navigate. I accept that, because both lead to the same place.

Take a delay of 5000 with no events. Under the present lines there is no such setting, and after 5000 milliseconds the view model has done nothing. Under the new lines the coroutine wakes after about 5000 milliseconds and calls returnHome, which calls newRootScreen if the user is already on the Home tab and dispatches MainActivityCommand otherwise. With the delay left at null, autoReturnJob is null, no coroutine starts, and the cancel call is a safe call on null.

Now take the same 5000 with a tap at 2000. If a MainActivity is present, the tap navigates at once, returnHome gives true, and the pending job is cancelled, so nothing happens at 5000. If the activity is missing at 2000, the tap is dropped as it is now, the job keeps running, and the return is tried once more at 5000. If the activity is missing then too, the timer gives up and the screen waits for an event, just as it does today. I do not add a retry loop for that case.

The countdown starts when the view model is constructed, not when the screen is first drawn, and the header comment should mention the timer because it currently names events as the only way back. A zero or negative value makes delay return immediately, so the screen would leave at once; callers should pass a positive number. Leaving by some other path probably clears the view model and cancels its scope, which would stop the timer too. That still has to be checked before anyone turns the option on, as does whether the scope runs on the main thread, since the timer touches the activity.

Tests with virtual time should pin down four things: no navigation without a delay, exactly one navigation when the delay expires, none at expiry after a successful tap, and a timer that survives a tap made without an activity. They should also assert that handleEvent still returns Unit in that last case.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a successful transfer. On creation it launches onLoad to mark the
  * state as loaded, passing the transfer details from the screen arguments. reduce turns that state
  * into fixed texts, adding a fee notice only when hasFee is set. Any event sends the user back to
- * Home. It does this either by resetting the router when the Home tab is already selected or by
+ * Home, and so does an optional timer that starts on creation when autoReturnDelayMillis is set.
+ * Both do this either by resetting the router when the Home tab is already selected or by
  * dispatching MainActivityCommand to the activity.
  */
 package com.pelmemex.feature.transfer.result.impl.presentation.viewmodel
@@ -10,6 +11,8 @@
 import com.pelmemex.direct.ui.main.MainActivity
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.soltator.viewmodel.FxViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Failures
 import unnamed.HomeScreenArgs
@@ -29,6 +32,8 @@
     val navigation: NavigationHolder,
     showLogs: Boolean,
     viewModelScope: ViewModelScope,
+    // Time after which the screen returns to Home by itself; null leaves that to the user.
+    autoReturnDelayMillis: Long? = null,
 ) : FxViewModel<TransferSuccessViewState, TransferSuccessState, TransferSuccessEvent>(
     viewModelScope,
     { TransferSuccessState(showLogs) }
@@ -44,6 +49,14 @@
         }
     }
 
+    // Null when no delay is configured; then only an event leaves the screen.
+    private val autoReturnJob: Job? = autoReturnDelayMillis?.let { delayMillis ->
+        viewModelScope.launch {
+            delay(delayMillis)
+            returnHome()
+        }
+    }
+
     override fun reduce(state: TransferSuccessState): TransferSuccessViewState = with(state) { TransferSuccessViewState(
         title = TransferStrings.successTitle,
         header = TransferStrings.successMessage,
@@ -56,9 +69,21 @@
             Failures.noWhenBranchMatched()
             return null
         }
-        // Without a MainActivity there is nothing to navigate, so the event is dropped and still
-        // reported as handled by returning Unit.
-        val activity = (navigation.activityHolder.activity as? MainActivity) ?: return Unit
+        // An event that could not navigate is dropped and still reported as handled by returning
+        // Unit. The timer then keeps running, so the return is tried again when it expires.
+        if (returnHome()) {
+            autoReturnJob?.cancel()
+        }
+        return Unit
+    }
+
+    /**
+     * Sends the user back to Home. Returns false, without navigating, when there is no MainActivity.
+     *
+     * Does not cancel [autoReturnJob] itself, because that job also runs this function.
+     */
+    private suspend fun returnHome(): Boolean {
+        val activity = (navigation.activityHolder.activity as? MainActivity) ?: return false
 
         val viewModel = activity.mainViewModel.tabsViewModel
         // Each step is a safe call, so a missing tabs view model or state yields a null tab, which
@@ -70,6 +95,6 @@
         } else {
             activity.dispatch(MainActivityCommand)
         }
-        return Unit
+        return true
     }
 }
